The subtitle bar in this layout is pinned to fixed screen heights. The background sits at y 706, the arrows at y 807 and the list at y 750. There is no way to raise or lower the bar as a whole. For example, it cannot be lifted clear of other on-screen elements or fitted to a display with a different safe area, short of editing every number by hand.

I want a single vertical adjustment that moves the whole bar together. With no adjustment set, every control must land exactly where it does today.

Today applyLayout places each control with literal coordinates. The background image drawablecontrol_10 goes to (0, 706). The arrows left_Arrow_Sub and right_Arrow_Sub go to (125, 807) and (1765, 807). The subtitle_List scroll list goes to (183, 750). The panels and their second buttons are placed too, but their y values are small: the panels sit between 0 and 13, and the buttons sit around 88 to 113. They are probably relative to the list that contains them. So the bar's height on screen is set by only four y literals, and nothing lets a caller shift them.

The need is simple. The bar is one visual unit, and moving it should be one setting rather than four matching edits. If one y is changed and another is forgotten, the arrows drift away from the background. I want the four values to move together by construction.

I will add a private integer field, verticalOffset, defaulting to zero, with a public setter and getter. In applyLayout, verticalOffset is added to the y of the background, both arrows and the list. The x values and every panel or button position inside the list stay literal. Because the panels are probably positioned relative to subtitle_List, moving the list already carries them along. Adding the offset to them as well would move them twice.

I considered an overload of applyLayout that takes the offset as an argument. The scene is probably laid out by the framework through the no-argument method, though. The class is also listed by class literal among the screens, alongside SubtitleListLayoutB and SubtitleListLayoutC, so it is likely created reflectively and called without arguments. A field that is set on the instance beforehand fits that pattern. I also considered a horizontal offset. Nothing in these lines suggests a need to move the bar sideways, and the arrows at x 125 and 1765 already frame the full width, so I leave x alone.

Here are two examples. With the offset unset, the layout gives the same results as today: the background at (0, 706), the arrows at (125, 807) and (1765, 807), and the list at (183, 750). With an offset of -40, the background goes to (0, 666), the arrows to (125, 767) and (1765, 767), and the list to (183, 710). In both cases sub_01_con still goes to (170, 0) and fra_PGStream2 to (78, 113) inside the list. Their on-screen spacing from the background and arrows therefore stays the same.

There are some edge cases. A negative offset is allowed, because moving the bar up is the main use. No clamping is done: a large value can push the bar off screen, just as a mistyped literal could today. The setter only records the value. It takes effect on the next call to applyLayout, so setting it after layout does not move anything until the scene is laid out again. I will state that in the setter's documentation. Controls that are not found are still skipped by the existing null checks, and the offset does not change that.

Some comments also need to change. The header comment lists the background, arrow and list coordinates as absolute. It must now say that these are the values with no offset, that the offset applies to those y values only, and that the panels and buttons are not shifted. The class javadoc gains a short paragraph describing the offset and its sign. The sibling layouts B and C have their own coordinates and are not part of this work.

A test should check the following. With a fresh instance and no offset set, all four positions match today's literals. After setVerticalOffset(-40) and applyLayout, the four y values each drop by 40 while every x value is unchanged. The panel and button positions are identical in both runs. getVerticalOffset should return what was set.

@@ -1,10 +1,12 @@
 /*
  * Positions the subtitle selection controls at fixed coordinates when the scene is laid out,
- * skipping any control whose id is not found in presentation. The background sits at (0, 706),
- * with the arrows at x 125 and 1765, y 807. Inside subtitle_List, seven panels each hold two
- * buttons. Only the second button of each pair is moved, to an offset such as (78, 113), and then
- * the panel itself is placed. The list is reset to its first item, wrapping is turned on, and the
- * list is placed at (183, 750).
+ * skipping any control whose id is not found in presentation. With no vertical offset set, the
+ * background sits at (0, 706), with the arrows at x 125 and 1765, y 807. Inside subtitle_List,
+ * seven panels each hold two buttons. Only the second button of each pair is moved, to an offset
+ * such as (78, 113), and then the panel itself is placed. The list is reset to its first item,
+ * wrapping is turned on, and the list is placed at (183, 750). A vertical offset, zero unless set,
+ * is added to the y of the background, the arrows and the list; the panels and buttons inside the
+ * list are not shifted themselves.
  */
 package unnamed;
 
@@ -13,9 +15,33 @@
  * The SubtitleListLayoutA class is used to adjust the subtitle 
  * controls according to predefined coordinates.
  * </p>
+ * <p>
+ * A vertical offset can be set to move the whole subtitle bar up or
+ * down together. Positive values move it down, negative values move
+ * it up. With no offset set the predefined coordinates are used as is.
+ * </p>
  *
  */
 public class SubtitleListLayoutA extends Scene {
+
+	/** Added to the y coordinate of the background, the arrows and the list. */
+	private int verticalOffset = 0;
+
+	/**
+	 * Sets the vertical offset used by the next call to applyLayout.
+	 *
+	 * @param offset pixels to add to the y coordinates; may be negative
+	 */
+	public void setVerticalOffset(int offset) {
+		verticalOffset = offset;
+	}
+
+	/**
+	 * @return the vertical offset added to the y coordinates
+	 */
+	public int getVerticalOffset() {
+		return verticalOffset;
+	}
 
 	public void applyLayout() {
 
@@ -23,17 +49,17 @@
 
 		ImageControl bgImage = (ImageControl)presentation.findControl("drawablecontrol_10");
 		if(bgImage!=null){
-			bgImage.setPosition(0, 706);
+			bgImage.setPosition(0, 706 + verticalOffset);
 		}
 
 		Button arrow_Prev = (Button)presentation.findControl("left_Arrow_Sub");
 		if(arrow_Prev!=null){
-			arrow_Prev.setPosition(125, 807);
+			arrow_Prev.setPosition(125, 807 + verticalOffset);
 		}
 
 		Button arrow_Next = (Button)presentation.findControl("right_Arrow_Sub");
 		if(arrow_Next!=null){
-			arrow_Next.setPosition(1765, 807);
+			arrow_Next.setPosition(1765, 807 + verticalOffset);
 		}
 
 		ScrollList subtitleList = (ScrollList)presentation.findControl("subtitle_List");
@@ -140,7 +166,7 @@
 			// wrapping on.
 			subtitleList.setSelectedIndex(0);
 			subtitleList.setWrapping(true);
-			subtitleList.setPosition(183, 750);
+			subtitleList.setPosition(183, 750 + verticalOffset);
 		}
 	}
 }
